The company registration summary page shows raw data even when it is incomplete. If the province, city or detail address was never set, the address line literally reads "null", for example "null-null-null" or "广东-null-". Fields left empty appear as blank lines, so the user cannot tell a missing value from a display fault. A picture shown once stays in view even if no image is chosen any more. The summary should read cleanly: missing values clearly marked as not filled in, the address built only from the parts that exist, and no picture shown when none is chosen.

Today initMsg copies each string from ac.fragment1 straight into its TextView with setText. For the address it concatenates shengStr, shiStr and addressStr with "-" using plain string concatenation. In Java, concatenating a null reference yields the text "null", and the existing comment says so openly: a field that was never set prints as "null". So a user who picked only a province and typed nothing else sees "广东-null-" on the screen they are asked to confirm before committing. That is the most visible defect on this page.

The other text fields have a quieter version of the same problem. setText with null or an empty string leaves the row blank. On a confirmation screen, a blank next to a label looks like a rendering glitch rather than "you did not fill this in". Since this page exists to let the user review what will be submitted, missing values should be stated explicitly.

The image has a third issue. initMsg runs on every onResume, and the comment on onResume says the fields are refilled so that edits made on page 0 show up again. But the image branch only acts when ac.bitmap is non-null. If the ImageView already holds a bitmap from an earlier pass and ac.bitmap is later null, nothing touches the view, and the old picture stays. The refresh-on-resume promise is therefore only half kept for the image. The fragment view is probably retained by the pager between page switches, which is exactly when this would be seen.

I solve all three inside initMsg and two small private helpers, because the problem is about presenting values on this page, not about the values themselves. I considered making fragment1 store empty strings instead of null, but that belongs to another class, whose check() may rely on null meaning "unset", and it would still leave the blank-row problem. I also considered using a string resource for the placeholder, but I cannot be sure such a resource exists, so I keep a private constant EMPTY_TEXT with the value "未填写" in this class, next to an ADDRESS_SEPARATOR constant holding the same "-" that the page uses today.

The first helper, showText, takes a TextView and a value. If the value is null or only whitespace it shows EMPTY_TEXT; otherwise it sets the value unchanged. I deliberately do not trim values that are shown, because jianjie is free text and may contain intended leading spaces or line breaks. The blank test is a separate isBlank method built on TextUtils.isEmpty of the trimmed string, which needs a new import of android.text.TextUtils. All eight text fields then go through showText, so the behaviour is uniform and no field is forgotten.

The second helper, joinAddress, takes the three address parts as varargs, skips every null or blank part, trims what remains and joins the rest with ADDRESS_SEPARATOR. When nothing is left it returns null, which showText then turns into the placeholder. This keeps the existing order and separator, so a fully filled address looks exactly as it does now. With sheng "广东", shi "深圳" and address "南山区" the old line and the new line both give "广东-深圳-南山区". With sheng "广东", shi null and address "" the old line gives "广东-null-" and the new one gives "广东". With all three null the old line gives "null-null-null" and the new one shows "未填写". A name of "" used to leave the row empty and now reads "未填写".

For the image, the non-null branch keeps setImageBitmap and additionally makes the view VISIBLE. The null branch sets it to GONE. I only change visibility and do not clear the drawable, so if the layout probably supplies a default drawable it is left alone and simply comes back when a bitmap appears again. Because VISIBLE is set every time a bitmap exists, switching from no image to an image works as well as the reverse.

Edge cases: whitespace-only values count as missing everywhere, which matches what a user would expect on a summary. An address that consists only of a detail part, say "南山区" with province and city null, shows just "南山区" with no leading dashes. initMsg is also called directly by CRegisterActivity through fragment3.initMsg(), and its signature and public visibility stay the same, so that call still compiles. Its behaviour there is the same as in onResume, apart from the improved display. Nothing in onClick changes; Edit still goes to page 0 and Commit still calls ac.commit(), and no data passed to commit is altered, since only the views change.

Two comments need mending. The header comment now states that empty fields show a placeholder and that the image is hidden when ac.bitmap is null. The address comment no longer claims that unset fields print as "null"; it describes the skipping of missing parts and the fallback placeholder instead.

A test should pin down joinAddress for the all-present, partially missing, blank-only and all-null cases, giving "广东-深圳-南山区", "广东", and null for the last two. It should also check that showText shows the placeholder for null, "" and "   " while leaving " text " untouched. Finally, it should check that the image view becomes GONE after ac.bitmap goes from a bitmap to null and initMsg runs again, and VISIBLE when it is set once more.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of the company details gathered on page 1, plus the chosen image if
- * ac.bitmap is set. The Edit button returns to page 0, and Commit hands off to ac.commit().
+ * ac.bitmap is set; without a bitmap the image view is hidden. Fields left empty show a
+ * placeholder instead of a blank line. The Edit button returns to page 0, and Commit hands off
+ * to ac.commit().
  */
 package com.jalrifen.mingong.fragment.regist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	@ViewInject(R.id.cr3_jianjie)
 	TextView jianjie;
 	CRegisterActivity ac;
+	/** Shown in place of a field the user left empty on page 1. */
+	private static final String EMPTY_TEXT = "未填写";
+	/** Separator between the province, city and detail parts of the address. */
+	private static final String ADDRESS_SEPARATOR = "-";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +71,56 @@
 	public void initMsg() {
 		if (ac.bitmap!=null) {
 			img.setImageBitmap(ac.bitmap);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			// Hide a picture left over from an earlier visit, so a removed image does not linger.
+			img.setVisibility(View.GONE);
 		}
-		name.setText(ac.fragment1.nameStr);
-		xingzhi.setText(ac.fragment1.xingzhiStr);
-		hangye.setText(ac.fragment1.hangyeStr);
-		guimo.setText(ac.fragment1.guimoStr);
-		tel.setText(ac.fragment1.telStr);
-		linkman.setText(ac.fragment1.linkManStr);
+		showText(name, ac.fragment1.nameStr);
+		showText(xingzhi, ac.fragment1.xingzhiStr);
+		showText(hangye, ac.fragment1.hangyeStr);
+		showText(guimo, ac.fragment1.guimoStr);
+		showText(tel, ac.fragment1.telStr);
+		showText(linkman, ac.fragment1.linkManStr);
 		// Joins province, city and detail address with dashes, for example
-		// "shengStr-shiStr-addressStr". A field that was never set prints as "null".
-		address.setText(ac.fragment1.shengStr+"-"+ac.fragment1.shiStr+"-"+ac.fragment1.addressStr);
-		jianjie.setText(ac.fragment1.jianjieStr);
+		// "shengStr-shiStr-addressStr". Parts that were never set or are blank are left out,
+		// and the placeholder is shown when no part is present.
+		showText(address, joinAddress(ac.fragment1.shengStr, ac.fragment1.shiStr, ac.fragment1.addressStr));
+		showText(jianjie, ac.fragment1.jianjieStr);
+	}
+
+	/**
+	 * Puts value into view, or the placeholder when value is null or only whitespace, so an
+	 * empty field reads as missing instead of as a blank line.
+	 */
+	private void showText(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Joins the present address parts with ADDRESS_SEPARATOR, skipping null and blank parts.
+	 * Returns null when no part is present.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@OnClick({R.id.cr3_edit, R.id.cr3_commit })
